The code that handles the Mobile Ads initialization result is hard to follow. The adapter lookup, the check for a stored ads configuration, the logging and the flag update are all nested inside the SDK listener, within a coroutine. The warning for an adapter that is not ready is also written out twice. Please simplify this so that each outcome reads plainly and each message is worded in one place. Behaviour must stay exactly as it is: the same log texts, levels and tags, and the same value of areAdsInitialized in every case.

The listener given to MobileAds.initialize does four jobs at once. It looks up the AdMob entry in adapterStatusMap, checks that a configuration is stored, logs the adapter state, and writes areAdsInitialized. All of that sits inside a launch block inside a try, so the assignment that matters most ends up at the deepest level, in an also block attached to a when that itself sits in a let.

The shape of that when adds to the trouble. Its branches log and then yield a Boolean, and the also block picks that Boolean up under a name that matches the property it is assigned to. A reader has to hold the let, the when and the also in mind together to see that the whole construct amounts to storing whether the state is READY.

There is real duplication too. The NOT_READY warning is written out in full in the when and again in the else for a missing adapter entry, and the READY message differs from it only in the state word. Anyone rewording one of them has to remember the others, and nothing in the code ties them together.

Four outcomes have to survive. With no AdMob entry, the warning is logged and the flag is left alone, whether or not a configuration is stored. With an entry but no configuration, nothing happens at all, not even a log line. With an entry and a configuration, READY logs at info level and stores true, while NOT_READY logs a warning and stores false. The silent case is the one a careless simplification would lose, because it is tempting to log first and check for the configuration afterwards.

I want the listener to do nothing but hand the status to a private function, onAdsInitialized, which uses early returns. The missing entry is dealt with first, then the missing configuration, and what remains is a straight line: log the state, then store whether it equals READY. Keeping the missing-entry check ahead of the configuration check is what preserves the warning when both are absent.

The messages go to a second small function, logAdMobState, which builds the text from the state's name and the adapter value and then chooses the level. The constants are called READY and NOT_READY, the very words in the present texts, so the wording comes out identical. I use name and not string interpolation of the enum itself, since name cannot be overridden. The missing-entry case passes NOT_READY, which says outright that it is reported like an adapter that is not ready.

The log tag needs care. Inside launch, an unqualified getTagName() call probably resolves against the coroutine scope, the innermost receiver, and not against the configuration object. That depends on how the extension is declared, which I would still check, but a plain private member could change the tag without anyone noticing. Declaring both helpers as extensions on CoroutineScope keeps the same receiver innermost, so the call resolves as it does now whatever the declaration turns out to be. It is a slightly unusual signature for functions that launch nothing, so a comment has to give the reason.

I considered flattening the logic in place, with a nullable state and a few conditions inside the listener. That removes some nesting but leaves the rules two lambdas deep, and the silent case becomes a labelled return or a compound condition. I also considered passing the tag as a parameter. It would work, but both helpers would then carry an argument that has nothing to do with ad state, so the receiver seems the lighter choice.

Take a status map whose AdMob entry is READY, with a configuration stored. Today the let runs, the READY branch logs "configuration setUpAds READY for adapter: " followed by the adapter value, the when yields true, and the also block sets areAdsInitialized to true. With the new functions both early returns are passed, logAdMobState produces the same text at info level, and the comparison with READY gives true, which is stored on the same configuration.

Now take an empty status map with a configuration whose areAdsInitialized is already true. Today the else branch logs the NOT_READY warning and the flag stays true. In the new form adapterStatus is null, logAdMobState receives NOT_READY and logs the same warning, and the function returns before it reaches the assignment, so the flag is still true. Storing false there might look tidier, but it would be a change of behaviour and does not belong in this work.

Nothing changes for the rest of the program. The notification listener service injects this class, and the preferences use case has Gson build it from JSON; both helpers are private functions and I introduce no property, so there is no additional field for Gson to read or write. Gson is also why I would not keep the adapter key or the last state as a member. The field is still read when the callback fires, as it is today, so assigning it before initializeAds matters just as much; the comments that describe that read should name the function that now does it.

A test should pin down the four outcomes through initializeAds, probably with MobileAds mocked so the listener can be called with a chosen map. READY stores true and NOT_READY stores false; a missing entry keeps whatever value was there, best checked starting from true; and a present entry with a null configuration neither logs nor fails. Checking the message, level and tag for both states would also guard the shared wording, and the tag check would catch a later change of receiver on the helpers.

@@ -2,7 +2,7 @@
  * Holds the session-wide settings as one mutable, Serializable object: environment, navigation,
  * ads, style and three behaviour flags. The Gson names on the fields set the JSON keys. Calling
  * setUpAdsConfiguration stores the ads settings and then starts Mobile Ads initialization on an IO
- * coroutine. When the SDK reports the state of the AdMob adapter, the callback writes that state
+ * coroutine. When the SDK reports the state of the AdMob adapter, onAdsInitialized writes it
  * into the stored configuration's areAdsInitialized flag. So adsConfiguration has to be set before
  * the callback runs, or the result is lost. The companion holds shared string constants.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.gson.annotations.SerializedName
 import com.milavia.aftercall.commons.ACLogger
 import com.milavia.aftercall.commons.ads.ACAdsAvailableAdapter
@@ -62,8 +63,8 @@
             "configuration setUpAds adMobBannerId: ${adsConfiguration.adMobBannerId}",
             getTagName()
         )
-        // Assigned before initializeAds because the SDK callback reads this field later, when it
-        // runs on its own schedule.
+        // Assigned before initializeAds because onAdsInitialized reads this field later, when the
+        // SDK callback runs on its own schedule.
         this.adsConfiguration = adsConfiguration
         initializeAds(context)
     }
@@ -73,46 +74,9 @@
         // inside the launched body stay within that job.
         try {
             CoroutineScope(Dispatchers.IO).launch {
-                // The listener runs once the SDK finishes initializing. It looks up the adapter
-                // status map by the AdMob adapter key.
+                // The listener runs once the SDK finishes initializing.
                 MobileAds.initialize(context) { initializationStatus ->
-                    val adapterStatus =
-                        initializationStatus.adapterStatusMap[ACAdsAvailableAdapter.AD_MOB.adapter]
-                    if (adapterStatus != null) {
-                        // If adsConfiguration is still null when the callback fires, nothing is
-                        // stored and nothing is logged.
-                        adsConfiguration?.let {
-                            // The when covers both adapter states and yields a Boolean, which the
-                            // also block stores. For example, READY gives true, so
-                            // areAdsInitialized becomes true.
-                            when (adapterStatus.initializationState) {
-                                AdapterStatus.State.READY -> {
-                                    ACLogger.logInfo(
-                                        message = "configuration setUpAds READY for adapter: ${ACAdsAvailableAdapter.AD_MOB.adapter}",
-                                        tag = getTagName()
-                                    )
-                                    true
-                                }
-
-                                AdapterStatus.State.NOT_READY -> {
-                                    ACLogger.logWarning(
-                                        message = "configuration setUpAds NOT_READY for adapter: ${ACAdsAvailableAdapter.AD_MOB.adapter}",
-                                        tag = getTagName()
-                                    )
-                                    false
-                                }
-                            }.also { areAdsInitialized ->
-                                it.areAdsInitialized = areAdsInitialized
-                            }
-                        }
-                    } else {
-                        // A missing adapter entry logs the same NOT_READY message but leaves
-                        // areAdsInitialized unchanged.
-                        ACLogger.logWarning(
-                            message = "configuration setUpAds NOT_READY for adapter: ${ACAdsAvailableAdapter.AD_MOB.adapter}",
-                            tag = getTagName()
-                        )
-                    }
+                    onAdsInitialized(initializationStatus)
                 }
             }
         } catch (e: Exception) {
@@ -120,6 +84,40 @@
                 "configuration can't setUpAds for MobileAds initialize error: $e${Unit}",
                 getTagName()
             )
+        }
+    }
+
+    /**
+     * Stores the reported AdMob state in the current adsConfiguration. This and logAdMobState
+     * extend CoroutineScope so that getTagName() keeps the receiver it has inside launch.
+     */
+    private fun CoroutineScope.onAdsInitialized(initializationStatus: InitializationStatus) {
+        val adapterStatus =
+            initializationStatus.adapterStatusMap[ACAdsAvailableAdapter.AD_MOB.adapter]
+        if (adapterStatus == null) {
+            // A missing adapter entry is logged as NOT_READY but leaves areAdsInitialized
+            // unchanged.
+            logAdMobState(AdapterStatus.State.NOT_READY)
+            return
+        }
+
+        // If adsConfiguration is still null when the callback fires, nothing is stored and
+        // nothing is logged.
+        val configuration = adsConfiguration ?: return
+        val state = adapterStatus.initializationState
+        logAdMobState(state)
+        configuration.areAdsInitialized = state == AdapterStatus.State.READY
+    }
+
+    private fun CoroutineScope.logAdMobState(state: AdapterStatus.State) {
+        val message =
+            "configuration setUpAds ${state.name} for adapter: ${ACAdsAvailableAdapter.AD_MOB.adapter}"
+        when (state) {
+            AdapterStatus.State.READY ->
+                ACLogger.logInfo(message = message, tag = getTagName())
+
+            AdapterStatus.State.NOT_READY ->
+                ACLogger.logWarning(message = message, tag = getTagName())
         }
     }
 
